The print settings element of a chart reads its header and footer, page margins and page setup, but then holds them where no caller can reach them: they can only be written out again. Callers need to read each part, replace it, remove it, and build print settings from parts they already have. Reading also loses content silently, because unknown children and earlier copies of a repeated child vanish without trace. Callers should be able to learn which children were lost, by local name. What is kept and written for parsed input must stay as it is.

The element holds three private fields, headerFooter, pageMargins and pageSetup. Parsing fills them and writeElement hands them on to the writer. The class comment says outright that no getter exposes them and that only writeElement reads them. So the class works as a pipe: something goes in from a reader, the same thing comes out through a writer, and nobody in between can ask what it was.

That is a poor fit for data a user would want to change. ChartSpaceElementData builds this element from a reader and later writes it under the name printSettings, and between those two moments it has no way to look at the page margins or take the header and footer away. The no-argument constructor makes the gap plainer still, since an element made that way has no public way here to be given a child.

There is a second blind spot in the parse switch. The default branch calls reader.skip() on any child that is not one of the three known names, and its comment admits that the child is dropped with its subtree. The three known cases assign unconditionally, so a repeated child replaces the one before it. Both are reasonable ways to read the input, but neither leaves a sign, and a caller that means to write the chart back cannot tell that something will be missing.

I treat these as one need: making the result of parsing open to the caller. That means a getter and a setter for each child, a constructor that takes the three children, and a record of the local names that parsing gives up. Null already means an absent child, because writeElement tests each field against null before writing it. I keep that meaning in the public methods, so passing null to a setter removes the child and needs no separate removal method.

The delegate fields with Adder and Setter types look at first like the intended route for editing. I decide against building on them. Their class comment says each carries only an id string and no forwarding method, and their types belong to the child classes, so giving them a callable method would mean changing those classes too. Plain accessors on this element do the job within its own boundaries, and the delegates stay as they are.

For lost content, I also consider keeping the unknown subtree itself and writing it back. That would be the fuller answer, but it changes the output for existing input, and it needs a way to copy raw nodes from the reader to the writer that nothing in these lines offers. Throwing on unknown children is worse, because files that load today would stop loading. A list of names changes nothing for anyone who does not ask for it.

Timing matters in the parse switch. The default branch has to take the local name before reader.skip() runs, because after the skip the reader stands on the following node and would report the wrong name. For the known cases the name is fixed by the case, so a small private helper receives the present field value and that name, and records the name only when the field is already filled. It runs before the assignment, since afterwards the old value is gone.

Take printSettings with the children pageSetup, headerFooter, extLst and headerFooter, in that order. Today the first headerFooter is overwritten by the second, extLst is skipped, and the output has headerFooter followed by pageSetup. The caller learns nothing about the other two. With the new code the kept children and the output are the same, getHeaderFooter returns the second header and footer, getPageMargins returns null, and getDroppedChildNames returns extLst followed by headerFooter.

The order in that list deserves a word. An earlier copy is only lost when its successor turns up, so its name is recorded at that point and not where it first stood. That is why extLst comes first in the example, although the lost headerFooter precedes it in the document. I describe the list as being in the order in which parsing gave the children up, which is exact and costs no extra bookkeeping.

As a second example, take an input with a single pageMargins child. The output today is that one child, and it stays so. The list of lost names is empty, not null, so a caller can test or loop over it directly. If that caller then passes null to setPageMargins and writes the element, the start and end of the element are still written but no child appears between them, because the null test in writeElement skips it.

The record describes parsing only. Replacing a child through a setter is a deliberate act of the caller, so it adds nothing to the list, and an element made by either of the other constructors reports an empty one. The list handed out is an unmodifiable view, because a caller has no business altering what the reader saw. The children themselves are handed out as they are, without copies, so a change made to one of them is what gets written later.

The new constructor calls initDefaults() first, as the no-argument one does, and only then assigns the three children. That order is the safe one: if the base class clears or creates anything during its defaults, the caller's children still win. Any of the three arguments may be null. The reader constructor keeps its signature, so the call in ChartSpaceElementData still resolves to it.

The child names now serve a third purpose. They stand as literals in the childNames table and again in writeElement, and the record of lost children needs them too. I give them constants, so that the name reported is by construction the name recognised and written. The constants have to be declared above the table, since its initialiser uses them. The class comment also has to change, because its closing sentence about missing getters stops being true.

A test should pin down the repeated and unknown children from the first example, checking both the list of names and the unchanged output. It should also cover a round trip in which one child is replaced and another set to null, an element built from three ready children, and a self-closing element, which should give three null getters and an empty list. What remains outside this class is that ChartSpaceElementData keeps its printSettings field private, so it probably needs an accessor of its own before code further out can benefit.

@@ -4,15 +4,25 @@
  * overwrites the earlier one. Unknown children are skipped. writeElement emits the non-null
  * children in the fixed order headerFooter, pageMargins, pageSetup with the cx prefix.
  * initDelegates builds six delegate objects, each with only a getDelegateId string and no
- * forwarding method. Neither they nor the child fields are exposed by any getter in this class, so
- * the parsed children are read only by writeElement here.
+ * forwarding method, and none of them is exposed. Each child has a getter and a setter, where null
+ * stands for an absent child. Parsing records the local name of every child it gives up, whether
+ * unknown or replaced by a repeat, and getDroppedChildNames returns that record.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintSettingsElement extends ElementBase3
 {
+    // Local names of the children, shared by parsing, writing and the record of dropped children.
+    private static final java.lang.String HEADER_FOOTER = "headerFooter";
+    private static final java.lang.String PAGE_MARGINS = "pageMargins";
+    private static final java.lang.String PAGE_SETUP = "pageSetup";
+    
     /**
      * Declares no members; everything it has comes from the Delegate base.
      */
@@ -27,6 +37,10 @@
     private HeaderFooterParser headerFooter;
     private PageMargins2 pageMargins;
     private PageSetup pageSetup;
+    /**
+     * Local names of the children that parsing gave up, in the order in which it did so.
+     */
+    private final List<java.lang.String> droppedChildNames = new ArrayList<java.lang.String>();
     private HeaderFooterParser.HeaderFooterSink headerFooterAdder;
     private HeaderFooterParser.HeaderFooterSource headerFooterSetter;
     private PageMargins2.PageMarginsAdder pageMarginsAdder;
@@ -37,7 +51,7 @@
      * Name positions match the parse cases: 0 headerFooter, 1 pageMargins, 2 pageSetup.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable childNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-        "headerFooter", "pageMargins", "pageSetup");
+        HEADER_FOOTER, PAGE_MARGINS, PAGE_SETUP);
     
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -60,18 +74,22 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0: 
                         // Repeats overwrite: with two <headerFooter> children only the second is
-                        // kept and written.
+                        // kept and written, and the first is recorded as dropped.
+                        recordReplaced(headerFooter, HEADER_FOOTER);
                         headerFooter = new HeaderFooterParser(reader);
                         break;
                     case 1: 
+                        recordReplaced(pageMargins, PAGE_MARGINS);
                         pageMargins = new PageMargins2(reader);
                         break;
                     case 2: 
+                        recordReplaced(pageSetup, PAGE_SETUP);
                         pageSetup = new PageSetup(reader);
                         break;
                     default: 
                         // Any other child is dropped with its subtree and will not appear in the
-                        // output.
+                        // output. Its name must be taken before skip moves the reader on.
+                        droppedChildNames.add(reader.getLocalName());
                         reader.skip();
                         skip = 1;
                         break;
@@ -85,6 +103,17 @@
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {}
     
+    /**
+     * Records a child as dropped when a repeat is about to overwrite it; does nothing for the first
+     * child of its name.
+     */
+    private void recordReplaced(java.lang.Object previous, java.lang.String name)
+    {
+        if (previous != null) {
+            droppedChildNames.add(name);
+        }
+    }
+    
     public PrintSettingsElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
@@ -93,6 +122,18 @@
     public PrintSettingsElement()
     {
         initDefaults();
+    }
+    
+    /**
+     * Builds print settings from ready children; a null argument leaves that child out.
+     */
+    public PrintSettingsElement(HeaderFooterParser headerFooter, PageMargins2 pageMargins, PageSetup pageSetup)
+    {
+        // The defaults come first so that they cannot undo the given children.
+        initDefaults();
+        this.headerFooter = headerFooter;
+        this.pageMargins = pageMargins;
+        this.pageSetup = pageSetup;
     }
     
     @Override
@@ -155,6 +196,54 @@
     
     @Override
     protected void createChildren() {}
+    
+    /**
+     * Returns the header and footer, or null when there is none.
+     */
+    public HeaderFooterParser getHeaderFooter()
+    {
+        return headerFooter;
+    }
+    
+    /**
+     * Replaces the header and footer; null removes it from the output.
+     */
+    public void setHeaderFooter(HeaderFooterParser value)
+    {
+        headerFooter = value;
+    }
+    
+    /**
+     * Returns the page margins, or null when there are none.
+     */
+    public PageMargins2 getPageMargins()
+    {
+        return pageMargins;
+    }
+    
+    /**
+     * Replaces the page margins; null removes them from the output.
+     */
+    public void setPageMargins(PageMargins2 value)
+    {
+        pageMargins = value;
+    }
+    
+    /**
+     * Returns the page setup, or null when there is none.
+     */
+    public PageSetup getPageSetup()
+    {
+        return pageSetup;
+    }
+    
+    /**
+     * Replaces the page setup; null removes it from the output.
+     */
+    public void setPageSetup(PageSetup value)
+    {
+        pageSetup = value;
+    }
     
     @Override
     public void writeElement(java.lang.String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, java.lang.String name)
@@ -164,15 +253,26 @@
         // The output order is fixed, so input with pageSetup before headerFooter is written back
         // with headerFooter first.
         if (headerFooter != null) {
-            headerFooter.writeElement("cx", writer, "headerFooter");
+            headerFooter.writeElement("cx", writer, HEADER_FOOTER);
         }
         if (pageMargins != null) {
-            pageMargins.writeElement("cx", writer, "pageMargins");
+            pageMargins.writeElement("cx", writer, PAGE_MARGINS);
         }
         if (pageSetup != null) {
-            pageSetup.writeElement("cx", writer, "pageSetup");
+            pageSetup.writeElement("cx", writer, PAGE_SETUP);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the local names of the children that parsing gave up: unknown ones, and earlier copies
+     * of a repeated one. They stand in the order in which they were given up, so a replaced child is
+     * listed where its successor was met. The list is read-only, and empty when nothing was lost;
+     * the setters do not add to it.
+     */
+    public List<java.lang.String> getDroppedChildNames()
+    {
+        return Collections.unmodifiableList(droppedChildNames);
     }
 
     /**
